The home screen has two ways to get a user's profile. It can fetch the profile from the server, or it can use a profile already stored from an earlier login. Only the first path is checked against the role's button list. The `homeFor` helper seeds a stored profile, but tests use it only as scaffolding. Nothing confirms that a stored profile produces the right welcome and the same buttons the server profile would.

We want a case that opens the home screen from a stored profile and checks both straight after setup. The expectations must be the very same ones the server-profile test uses, so a button change only needs updating in one place.

Today `homeWelcomesUserAndShowsButtonsByRole` builds a LinkedHashMap inside the test body. It maps four usernames to arrays: entry 0 is the welcome text, entry 1 is the circle stored under "cir", and the rest are button labels in screen order. For each entry it clears both stores, seeds only the username, and waits until the welcome is non-empty and "nm" is stored. It then compares the visible texts of the content view with the array. The circle lives only in prefs, so `want[2..]` is compared with `shown[1..]` and `want[0]` with `shown[0]`.

`homeFor` takes a different route. It writes "username", "name" = "Test User", "designation" = "SSO" and "role_code" into MyPrefs before building the home screen. Its own comment says this lets the screen show a welcome and role buttons without waiting for a profile answer. That promise is what `homeBackAsksToExit`, `eachHomeButtonOpensItsScreen`, `logoutClearsBothStoresAndOpensLogin` and the password and attendance tests rely on. No test checks it. If the home screen stopped honouring the stored role code, or laid out different buttons for it, those tests could still pass. `eachHomeButtonOpensItsScreen` calls `performClick` on each of its twelve mapped button ids, whether or not the role shows it, so it says nothing about visibility.

The gap I am closing is that the stored-profile path of the home screen is never checked against the role's expected buttons. The natural expectation is the list the server-profile test already has. A user with role code "13" should see the same buttons whether the code came from the server or from MyPrefs.

The obvious shortcut is to copy the je13 and load77 arrays into a new test, but two copies of the button lists would drift apart the first time a button is added. Instead I move the map out of the test into a private static `expectedHomes()` helper, and move the comment explaining the array layout onto it. The existing test then loops over `expectedHomes().entrySet()`, with the same entries in the same insertion order.

The comparison logic is also worth sharing. It takes the visible texts of `android.R.id.content` via `texts` and compares `Arrays.asList(want).subList(2, want.length)` with `shown.subList(1, shown.size())`. I put that in an `assertButtons(home, want)` helper that returns the `shown` list, and move the explanatory comment about the offsets with it. Each caller can then check index 0 against its own welcome.

In the server-profile test the welcome stays `want[0]`, and the assertion order is unchanged: buttons first, then welcome. The checks on "ID" and "cir" in Vizi_User_Dtls stay exactly as they are.

The new test covers the pairs whose role codes the file already ties to usernames: "je13" with "13" and "load77" with "77", as used with `homeFor` elsewhere. I do not guess codes for sambal60 or vigil25. "78" goes with att78, but there is no expected list for it. Before each pass the test clears both stores, so state from the first pass, or anything the home screen wrote into Vizi_User_Dtls, cannot reach the second. It then calls `homeFor` and asserts immediately, with no `TestSupport.await`.

Not waiting is the point. Server answers arrive asynchronously, so right after `setup()` the screen can only be showing what came from prefs. The home screen probably still sends its own profile request, and the answer could later overwrite the welcome with the server's name. Checking before any idling keeps that from interfering.

For je13 the seeded name and designation combine, in the same "Name(Designation)" form as elsewhere, into "Welcome Test User(SSO)". The role code "13" should give the labels from "Pending Applications" through "Add Planned Shutdown (JE)", "Change Password", "Logout", eight buttons, matching `shown` items 1 to 8. For load77 the expected buttons are "SHMS Add Record", "Attendance", "Hourly Load Entry", "Change Password", "Logout". The attendance test already implies that "77" shows the attendance button.

Under the present code none of this is asserted, so a home screen that ignored "role_code" and showed only "Change Password" and "Logout" would go unnoticed until a server profile arrived. With the new case, that mismatch fails at `assertButtons` on the first pass. The existing role test keeps checking exactly what it checks now, because its expectations are the same strings, only fetched from the helper. The imports it needs, `Arrays`, `LinkedHashMap`, `List` and `Map`, are already present.

@@ -173,22 +173,8 @@
 
     @Test
     public void homeWelcomesUserAndShowsButtonsByRole() {
-        // For each username, entry 0 is the expected welcome text and entry 1 the circle stored
-        // under "cir". The remaining entries are the button labels in screen order. LinkedHashMap
-        // keeps the roles in insertion order.
-        Map<String, String[]> expected = new LinkedHashMap<>();
-        expected.put("sambal60", new String[]{"Welcome Meena Sharma(AE)", "Bhopal",
-                "CM Krishi Pump MIS", "MIS Reports", "Vigilance", "Vigilance Acknowledgement",
-                "Saral and Samadhan", "Change Password", "Logout"});
-        expected.put("load77", new String[]{"Welcome Ramesh Patel(SSO)", "Indore",
-                "SHMS Add Record", "Attendance", "Hourly Load Entry", "Change Password", "Logout"});
-        expected.put("je13", new String[]{"Welcome Suresh Yadav(JE)", "Bhopal",
-                "Pending Applications", "CM Krishi Pump MIS", "MIS Reports", "Vigilance",
-                "Vigilance Acknowledgement", "Add Planned Shutdown (JE)", "Change Password", "Logout"});
-        expected.put("vigil25", new String[]{"Welcome Anil Verma(AE(Vigilance))", "Gwalior",
-                "Pending Applications", "CM Krishi Pump MIS", "MIS Reports", "Vigilance",
-                "Vigilance Acknowledgement", "Add Planned Shutdown", "Change Password", "Logout"});
-        for (Map.Entry<String, String[]> role : expected.entrySet()) {
+        // The expected welcome, circle and button labels of each username come from expectedHomes.
+        for (Map.Entry<String, String[]> role : expectedHomes().entrySet()) {
             // Both stores are cleared on each pass, so one role's profile cannot leak into the
             // next. Only the username is seeded, so the home screen must fetch the profile itself.
             prefs("MyPrefs").edit().clear().putString("username", role.getKey()).commit();
@@ -200,16 +186,27 @@
             TestSupport.await(() -> welcome.getText().length() > 0 && prefs("Vizi_User_Dtls").contains("nm"));
 
             String[] want = role.getValue();
-            List<String> shown = texts(home.findViewById(android.R.id.content));
-            // The circle appears only in prefs, not on screen, so want[2..] is compared with
-            // shown[1..]. For "load77", want has 7 entries, and its last 5 labels must equal shown
-            // items 1 to 5.
-            assertEquals(Arrays.asList(want).subList(2, want.length), shown.subList(1, shown.size()));
-            assertEquals(want[0], shown.get(0));
+            assertEquals(want[0], assertButtons(home, want).get(0));
             // The home screen copies the username into "ID" and the circle into "cir" in
             // Vizi_User_Dtls.
             assertEquals(role.getKey(), prefs("Vizi_User_Dtls").getString("ID", ""));
             assertEquals(want[1], prefs("Vizi_User_Dtls").getString("cir", ""));
+        }
+    }
+
+    @Test
+    public void storedProfileShowsRoleButtonsBeforeAnyProfileAnswer() {
+        // homeFor seeds name "Test User", designation "SSO" and a role code, so the welcome and
+        // the buttons must already be in place right after setup, before any profile request
+        // could have been answered. The buttons must match the ones the same role gets from the
+        // server's profile.
+        for (String[] seeded : new String[][]{{"je13", "13"}, {"load77", "77"}}) {
+            // Both stores are cleared on each pass, so one role's profile cannot leak into the next.
+            prefs("MyPrefs").edit().clear().commit();
+            prefs("Vizi_User_Dtls").edit().clear().commit();
+            UserHomeActivity home = homeFor(seeded[0], seeded[1]);
+            List<String> shown = assertButtons(home, expectedHomes().get(seeded[0]));
+            assertEquals("Welcome Test User(SSO)", shown.get(0));
         }
     }
 
@@ -393,6 +390,27 @@
         return Robolectric.buildActivity(UserHomeActivity.class).setup().get();
     }
 
+    /**
+     * The home screen each username gets from its server profile. Entry 0 is the expected welcome
+     * text and entry 1 the circle stored under "cir". The remaining entries are the button labels
+     * in screen order. LinkedHashMap keeps the roles in insertion order.
+     */
+    private static Map<String, String[]> expectedHomes() {
+        Map<String, String[]> expected = new LinkedHashMap<>();
+        expected.put("sambal60", new String[]{"Welcome Meena Sharma(AE)", "Bhopal",
+                "CM Krishi Pump MIS", "MIS Reports", "Vigilance", "Vigilance Acknowledgement",
+                "Saral and Samadhan", "Change Password", "Logout"});
+        expected.put("load77", new String[]{"Welcome Ramesh Patel(SSO)", "Indore",
+                "SHMS Add Record", "Attendance", "Hourly Load Entry", "Change Password", "Logout"});
+        expected.put("je13", new String[]{"Welcome Suresh Yadav(JE)", "Bhopal",
+                "Pending Applications", "CM Krishi Pump MIS", "MIS Reports", "Vigilance",
+                "Vigilance Acknowledgement", "Add Planned Shutdown (JE)", "Change Password", "Logout"});
+        expected.put("vigil25", new String[]{"Welcome Anil Verma(AE(Vigilance))", "Gwalior",
+                "Pending Applications", "CM Krishi Pump MIS", "MIS Reports", "Vigilance",
+                "Vigilance Acknowledgement", "Add Planned Shutdown", "Change Password", "Logout"});
+        return expected;
+    }
+
     private RecordAttendanceActivity openAttendance(Intent intent) {
         RecordAttendanceActivity screen = Robolectric.buildActivity(RecordAttendanceActivity.class, intent).setup().get();
         // The message text starts empty and is set only once the attendance status answer has been
@@ -429,6 +447,18 @@
         return found[0];
     }
 
+    /**
+     * Asserts that home shows the button labels of want in screen order, and returns every visible
+     * text so callers can check the welcome at index 0. The circle appears only in prefs, not on
+     * screen, so want[2..] is compared with shown[1..]. For "load77", want has 7 entries, and its
+     * last 5 labels must equal shown items 1 to 5.
+     */
+    private static List<String> assertButtons(UserHomeActivity home, String[] want) {
+        List<String> shown = texts(home.findViewById(android.R.id.content));
+        assertEquals(Arrays.asList(want).subList(2, want.length), shown.subList(1, shown.size()));
+        return shown;
+    }
+
     /** The texts of the visible text views and buttons under view, in screen order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
